The camera effect list loads in the background, and until the first load finishes, getEffects and getEffectByTitle return null. A caller that asks too early, such as a viewer opening a file just after the app starts, reads that null as "this file has no effect" and has no way to find out later that the list has arrived. The same goes for reloads triggered by plugin changes, which nobody outside the manager can observe. Callers need a way to be told on the main thread whenever a fresh list is in place, so they can look again.

Right now the manager is fire-and-forget. loadEffects starts a LoadEffectsTask, and onPostExecute assigns the result to mEffects on the main thread. Nothing else happens at that moment. getEffects hands back whatever is cached, and getEffectByTitle answers null both when the list is not loaded yet and when no effect claims the title. A caller cannot tell these two nulls apart, and it cannot wait for the first one to turn into a real answer.

From what I know of the program, the app object calls loadEffects(false) at startup, and the full-screen viewer and the download helper call getEffectByTitle. The viewer is the risky one. If it is opened on a file titled, say, "VINTAGE_VIDEO" before the task has returned, getEffectByTitle finds effects == null and returns null. Under the present lines that is final: the viewer probably renders the file as plain media, and when the task later sets mEffects to a list of two effects, nobody looks again. The plugin observer has the same gap. onContentChanged forces a reload, and the cached list is replaced quietly while anything already on screen keeps its old answer.

The manager is the only thing that knows when a load completes, so it should announce that. I plan a small public listener interface, nested in the class, with one callback that receives the freshly cached list. Callers register and unregister through a pair of methods. onPostExecute calls a private notifyEffectsLoaded right after it assigns mEffects. I also want a small hasEffects query, so a caller can tell "not loaded yet" from "loaded, but no match" without reading getEffects and checking for null.

There are other ways to do this, and I don't think they fit as well. Callers could poll getEffects, but that needs timers in UI code and still misses reloads. Blocking on the task, for example through AsyncTask.get, would put a binder call's wait on the main thread, and undoing that is the whole point of the class. Reusing ICameraPluginManager.Observer for callers does not work either. That observer fires when the plugin manager changes, before the new list has been fetched, so a caller reacting to it would still read the stale mEffects. The right moment is after onPostExecute, and only the manager sees it.

Delivery happens on the main thread. onPostExecute already runs there, so notifying from it needs no handler or locking. That means the listener list is a plain ArrayList, and registration also has to happen on the main thread. I will say so in the comments rather than add synchronisation that nothing else in the class uses. The new ArrayList needs an import next to the existing java.util.List one.

Registering late is the main edge case. If a caller adds its listener after the first load has already finished, it would otherwise wait until the next plugin change, which may never come. So addEffectsListener calls the listener at once when mEffects is non-null. If a reload is in flight while an older list is cached, the listener gets the old list right away and then the new one when the task lands. That is correct, because each call reflects what getEffects returns at that moment. Adding the same listener twice is ignored, so one caller is not told twice per load, and a null listener is ignored too.

Cancellation needs no extra handling. loadEffects cancels the previous task with cancel(true), and the comment there already says a task cancelled before it completes gets onCancelled instead of onPostExecute. Since notification lives only in onPostExecute, a superseded task never notifies. Listeners see exactly one callback per load that actually wrote mEffects. I'll extend that comment so it says the newest task is also the only one that notifies.

A listener may want to unregister itself from inside its own callback, for example a one-shot lookup that only needs the first list. Iterating mListeners directly would then throw a ConcurrentModificationException. notifyEffectsLoaded therefore walks a copy of the list. The same copy protects against a listener that registers another listener during the callback. That new listener is called immediately by addEffectsListener and is not called a second time by the ongoing loop.

The callback receives mEffects as it stands after the assignment, the same reference getEffects returns. If the plugin manager ever hands back null, listeners receive null as well. I would rather pass that through honestly than invent an empty list and change what getEffects means. Existing behaviour is otherwise untouched. getEffects, getEffectByTitle and loadEffects keep their signatures and results, and the lines that rely on getInstance, loadEffects(false) and getEffectByTitle compile and behave as before.

The singleton lives for the whole process, so a registered listener is a strong reference that outlives whatever registered it. If an activity or adapter registers and never removes itself, it leaks. I considered weak references, but a caller passing an anonymous listener would then see it collected silently and never get its callback, which is worse than a visible leak. The interface comment will state that components with a shorter life must call removeEffectsListener in their teardown.

The file header describes the loading flow and currently ends by saying the cached list is refreshed whenever the plugin manager reports a change. That stays true, so I leave it and add a sentence saying that registered listeners are told on the main thread each time a load finishes. The comment in onPostExecute about replacing the list in one assignment also gets a note that listeners are told once the new list is in place.

The existing manager test counts effects before and after a load, and it is the natural place to pin this down. A test should register a listener, run a load, and check that it gets one call carrying the same list getEffects returns. It should then trigger the observer and check that a second call arrives with the reloaded list. Registering after a load should produce an immediate call. A removed listener should get no further calls, and so should a listener that removes itself inside the callback. Registering one listener twice should still produce one call per load, and hasEffects should read false before the first load and true after it.

@@ -4,6 +4,8 @@
  * is stored in mEffects on the main thread. Until that first task finishes, getEffects and
  * getEffectByTitle see null. A registered plugin observer calls back into loadEffects with a
  * forced reload, so the cached list is refreshed whenever the plugin manager reports a change.
+ * Listeners registered on the main thread are told each time a load finishes, so callers that
+ * looked before the list arrived can look again instead of treating null as "no effect".
  */
 package com.dratano.gallerynext.data;
 
@@ -13,6 +15,7 @@
 import com.zenralia.ambient.camera.Effect;
 import com.zenralia.ambient.camera.ICameraPluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,23 @@
     private ICameraPluginManager mMgr;
     private List<Effect> mEffects;
     private ICameraPluginManager.Observer mObserver;
+    // Touched only on the main thread, like mEffects.
+    private final List<EffectsListener> mListeners = new ArrayList<EffectsListener>();
 
     private static CameraPluginEffectsManager sInstance;
+
+    /**
+     * Callback for components that need the effect list as soon as it is available, or that
+     * must refresh when the plugin manager reports a change. The singleton keeps a strong
+     * reference, so components with a shorter life must remove their listener when done.
+     */
+    public interface EffectsListener {
+        /**
+         * Called on the main thread each time a load finishes, with the same list that
+         * getEffects returns from then on.
+         */
+        void onEffectsLoaded(List<Effect> effects);
+    }
 
     /**
      * The context from the first call is kept for the life of the singleton; contexts passed on
@@ -62,7 +80,7 @@
             // Cancel current task if any
             if (mLoadEffectTask != null) {
                 // A task cancelled before it completes gets onCancelled instead of onPostExecute,
-                // so only the newest task writes mEffects.
+                // so only the newest task writes mEffects and notifies the listeners.
                 mLoadEffectTask.cancel(true);
             }
             mLoadEffectTask = new LoadEffectsTask();
@@ -74,8 +92,46 @@
         return mEffects;
     }
 
+    /**
+     * Whether a load has finished, so a null from getEffectByTitle means no effect matched
+     * rather than the list not being there yet.
+     */
+    public boolean hasEffects() {
+        return mEffects != null;
+    }
+
+    /**
+     * Registers a listener for finished loads. Must be called on the main thread. When the
+     * effects are already cached, the listener is called right away with the current list.
+     * Registering the same listener again has no effect.
+     */
+    public void addEffectsListener(EffectsListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mEffects != null) {
+            listener.onEffectsLoaded(mEffects);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Must be called on the main thread; safe from inside a callback.
+     */
+    public void removeEffectsListener(EffectsListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void onContentChanged() {
         loadEffects(true);
+    }
+
+    private void notifyEffectsLoaded() {
+        // Walk a copy so a listener may add or remove listeners from inside its callback.
+        List<EffectsListener> listeners = new ArrayList<EffectsListener>(mListeners);
+        for (EffectsListener listener : listeners) {
+            listener.onEffectsLoaded(mEffects);
+        }
     }
 
     private class LoadEffectsTask extends AsyncTask<Void, Void, List<Effect>> {
@@ -88,8 +144,10 @@
         @Override
         protected void onPostExecute(List<Effect> effects) {
             super.onPostExecute(effects);
-            // Runs on the main thread and replaces the whole cached list in one assignment.
+            // Runs on the main thread and replaces the whole cached list in one assignment,
+            // then tells the listeners once the new list is in place.
             mEffects = effects;
+            notifyEffectsLoaded();
         }
     };
 
